The hex encoder can only write uppercase digits. Many tools and text formats print hex in lowercase, such as checksum listings, so a caller who needs to match them has to convert the result afterwards. That is awkward for the byte array form, and for separated text it also changes any letters in the separator.

Let callers ask for lowercase digits wherever bytes are turned into hex: the byte array form, the plain string form and the string form with a separator. Existing calls must keep giving uppercase, and null input must still give null.

Today encodeHex takes only the data and looks up both nibbles of every byte in encodeTable. The initializer fills positions 10 to 15 of that table with i + 'A' - 10, so letters always come out as A to F. toHexString and toHexStringWithSeparator both wrap encodeHex(derBytes) in a new String, so they inherit the same case. None of the three has a parameter that influences it.

The obvious workaround is for a caller to lowercase the result. For toHexString that costs a second pass but works. For encodeHex the result is a byte array, so the caller has to go through a String or write a loop. For toHexStringWithSeparator it is subtly wrong: the separator is already in the text by then, so a separator containing an uppercase letter is altered along with the digits. The case has to be settled while the digits are produced, before any separator is added.

I therefore put the choice in encodeHex, as a boolean lowerCase on an overload, and let the two string helpers pass it down. The one-argument encodeHex and toHexString and the two-argument toHexStringWithSeparator stay with their signatures and delegate with false, so existing calls still get uppercase. A boolean is enough because there are only two cases to pick from.

For the digits themselves I add a second sixteen-entry table, lowerCaseEncodeTable, filled in the same two loops as encodeTable. The alternative is to set bit 0x20 on each encoded byte, which happens to leave the digits 0 to 9 alone and turn A to F into a to f. It is compact, but it needs an explanation of ASCII layout, whereas this code already works by table lookup. Picking the table once before the loop also leaves the loop free of a per-byte branch. The new table is private, since callers only need the flag. Temporarily swapping the contents of the public encodeTable is not an option: it is static, so every other encoding in progress would see the change.

Take the single byte 0xA0. As a signed value it is -96, the shift by four gives -6, and the mask with 15 gives 10; the low nibble is 0. At present that reads encodeTable[10] and encodeTable[0] and gives "A0". With lowerCase set to true, the same indexes read 'a' and '0' from the new table and give "a0". With false, or through the old signature, the answer is still "A0".

For the two bytes 0x1F and 0xA0 with ":" as separator, the present result is "1F:A0". The new overload with true gives "1f:a0", because hexString is already "1f a0" without the gap, that is "1fa0", when the joining starts. The joining itself has no reason to know about case, so I leave it as it is, including how it drops the final character. A byte such as 0x07 gives "07" either way, as it has no letter digits.

Null handling needs a little care. encodeHex returns null for null data, but passing that on to new String would fail, so the null checks in the two string helpers have to sit in the overloads that do the work. The old signatures then get null back through delegation. Two comments also need to follow the behaviour: the opening description says encodeHex emits uppercase digits, and the note on the mask names encodeTable directly, which is only half true once the table varies.

Tests should pin all sixteen digits in both cases, the unchanged uppercase output of the old signatures, and null for every form. One more should use a separator with an uppercase letter and lowercase digits, and check that the separator survives untouched. Decoding probably accepts lowercase letters already, but a round trip through decodeHex with lowercase output is worth including to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and ASCII hexadecimal text using two lookup tables that the static
  * initializer builds once. encodeHex splits each byte into its high and low nibbles, maps them
- * through encodeTable and emits uppercase digits. decodeHex checks each pair of characters with
+ * through encodeTable for uppercase digits, or lowerCaseEncodeTable when the caller asks for
+ * lowercase. decodeHex checks each pair of characters with
  * isHexDigit and recombines their decodeTable values. The string helpers go through
  * String.getBytes and new String, so they use the platform default charset.
  */
@@ -14,6 +15,8 @@
      */
     public static byte[] decodeTable = new byte[255];
     public static byte[] encodeTable = new byte[16];
+    /** Same layout as encodeTable, with the letters a to f in lowercase. */
+    private static final byte[] lowerCaseEncodeTable = new byte[16];
 
     public static byte[] decodeHex(byte[] hexValues) {
         if (hexValues == null) {
@@ -44,17 +47,23 @@
     }
 
     public static byte[] encodeHex(byte[] originalData) {
+        return encodeHex(originalData, false);
+    }
+
+    /** Emits the letters a to f in lowercase if lowerCase is true, in uppercase otherwise. */
+    public static byte[] encodeHex(byte[] originalData, boolean lowerCase) {
         if (originalData == null) {
             return null;
         }
+        byte[] table = lowerCase ? lowerCaseEncodeTable : encodeTable;
         int length = originalData.length;
         byte[] hexValues = new byte[length * 2];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
             // The & 15 mask removes sign extension from the shift, so the byte 0xA0 maps to
-            // encodeTable[10] and encodeTable[0], giving "A0".
-            hexValues[i2] = encodeTable[(originalData[i] >> 4) & 15];
-            hexValues[i2 + 1] = encodeTable[originalData[i] & 15];
+            // table[10] and table[0], giving "A0", or "a0" in lowercase.
+            hexValues[i2] = table[(originalData[i] >> 4) & 15];
+            hexValues[i2 + 1] = table[originalData[i] & 15];
         }
         return hexValues;
     }
@@ -68,17 +77,31 @@
     }
 
     public static String toHexString(byte[] derBytes) {
+        return toHexString(derBytes, false);
+    }
+
+    /** Emits the letters a to f in lowercase if lowerCase is true, in uppercase otherwise. */
+    public static String toHexString(byte[] derBytes, boolean lowerCase) {
         if (derBytes == null) {
             return null;
         }
-        return new String(encodeHex(derBytes));
+        return new String(encodeHex(derBytes, lowerCase));
     }
 
     public static String toHexStringWithSeparator(byte[] derBytes, String separator) {
+        return toHexStringWithSeparator(derBytes, separator, false);
+    }
+
+    /**
+     * Emits the letters a to f in lowercase if lowerCase is true, in uppercase otherwise. The case
+     * of the separator is never changed.
+     */
+    public static String toHexStringWithSeparator(
+            byte[] derBytes, String separator, boolean lowerCase) {
         if (derBytes == null) {
             return null;
         }
-        String hexString = new String(encodeHex(derBytes));
+        String hexString = new String(encodeHex(derBytes, lowerCase));
         StringBuilder stringBuilder = new StringBuilder();
         // The counter alternates between 1 and 2 so that the separator follows every second hex
         // digit; {0x1F, 0xA0} with ":" builds "1F:A0:" before deleteCharAt drops the last
@@ -125,9 +148,11 @@
 
         for (i = 0; i < 10; i++) {
             encodeTable[i] = (byte) (i + '0');
+            lowerCaseEncodeTable[i] = (byte) (i + '0');
         }
         for (i = 10; i <= 15; i++) {
             encodeTable[i] = (byte) (i + 'A' - 10);
+            lowerCaseEncodeTable[i] = (byte) (i + 'a' - 10);
         }
     }
 
